Decoding a message from a hex text file gives the wrong bytes whenever a byte is written as a single letter. Today "30 a 02" turns into two bytes instead of three: the "a" is joined to the "30" before it and the 0x30 byte is lost. A file that begins with a single letter does not decode at all and only reports a string index exception. Each whitespace-separated hex value in the file should become its own byte, exactly as written. Comments, quoted text and separators such as commas or colons should keep working as they do now.

The file path of the decoder runs the reader through a StreamTokenizer with its default syntax and then rebuilds a space-separated string for a StringTokenizer to split and parse as hex. Under the default syntax, letters start words but digits start numbers, so a byte like "3f" arrives as the number 3 followed by the word "f". The loop repairs this with a heuristic. Whenever a word has exactly one character, it assumes the word is the tail of a split byte, cuts the trailing space off content and appends the letter.

That heuristic cannot tell "3f" apart from "3 f". It only looks at the length of the word, not at whether the letter was adjacent to the previous token. So a one-letter value that stands on its own gets glued onto whatever came before. For "30 a 02" the number 30 gives content "30 ". The word "a" cuts the space and produces "30a ", and 02 adds "2 ". The parser then sees "30a" and "2". Because only the low 8 bits are kept, that yields the bytes 0x0a and 0x02, and the 0x30 is silently gone. If the very first token is a one-letter word, content is still empty, so substring(0, -1) throws. The catch turns that into an "Exception :" error instead of decoding.

The root cause is using a number-parsing syntax for text that is hex, and then patching the damage afterwards. I don't want a smarter merge rule. The cleaner fix is to stop the tokenizer from splitting hex values in the first place. I reset the syntax and declare digits and letters as word characters, so "3f", "a0" and "a" each come back as one whole word exactly as written. With parseNumbers gone there are no number tokens, so both the TT_NUMBER branch and the one-letter merge disappear. Each word is appended followed by the space the loop already adds.

I considered dropping the StreamTokenizer and feeding the lines straight to the StringTokenizer. That would change more than intended. The default syntax also treats '/' as a comment start and '"' and '\'' as quote characters, and the loop ignores those tokens. Any other character, such as a comma or colon, is an ordinary token that the loop ignores, yet it still gets a space appended. So "30,82,01" decodes today. To keep all of that, the reset syntax restores exactly the parts of the default configuration that matter. Whitespace is 0 to ' ', word characters are a–z, A–Z and 128+32 to 255, plus the new digits. '/' stays the comment character and both quote characters remain. Everything else stays ordinary, so separators keep working and non-hex words like "PDU" still reach the parser and leave their zero byte with the stderr message, as the later comment describes.

Digit-only tokens keep their values. Previously "08" became the number 8.0, rendered as "8", and parsed as hex 0x08. Now the word "08" parses to the same 0x08, and "10" is 0x10 either way. Words of two or more characters that start with a letter, like "a0" or "ff", were already whole words and are unchanged. Longer runs such as "1ff" still keep only their low 8 bits, so that comment stays true. The only difference in digit handling concerns '-' and '.'. These were numeric characters before and now are ordinary separators. So "-1", which used to parse as 0xff, now gives 0x01. Signed or decimal-point values have no place in a hex byte dump, so I accept that.

With the new syntax, "30 a 02" yields three tokens and the bytes 0x30, 0x0a, 0x02. A file starting with "a 30 ..." no longer throws and starts with the byte 0x0a. A normal dump like "30 26 02 01 00 3f a0" produces the same bytes as before. The comment above the tokenizer describes the default-syntax split and has to be rewritten. So does the comment inside the loop about one-letter words. The comment about the trailing space stays accurate.

A test should pin down several cases. "30 a 02" must give three bytes, and a leading single letter must decode without an exception. A plain two-digit dump must give the same bytes as today. Comma- or colon-separated bytes and lines with a '/' comment must still produce the same byte array. A non-hex word must still occupy a zero slot.

@@ -172,30 +172,30 @@
 			return false;
 		}
 
-		// With the default syntax, letters start words that may continue with digits, while digits
-		// start numbers, so "a0" arrives as one word but "3f" arrives as the number 3 followed by
-		// the word "f".
+		// Digits and letters are all word characters, so every hex value arrives as one word
+		// exactly as written: "a0", "3f" and a lone "a" each stay whole and nothing is split into
+		// a number and a word. Whitespace still separates words, '/' still starts a comment and
+		// quoted text is still skipped; any other character, such as a comma or colon, is an
+		// ordinary token that only separates bytes.
 		StreamTokenizer stream = new StreamTokenizer(br);
+		stream.resetSyntax();
+		stream.whitespaceChars(0, ' ');
+		stream.wordChars('0', '9');
+		stream.wordChars('a', 'z');
+		stream.wordChars('A', 'Z');
+		stream.wordChars(128 + 32, 255);
+		stream.commentChar('/');
+		stream.quoteChar('"');
+		stream.quoteChar('\'');
 		try
 		{
 			int type = stream.nextToken();
 			while (type != StreamTokenizer.TT_EOF)
 			{
+				// Each word is kept as written, so a single letter such as "a" is a byte of its
+				// own and is never joined to the token before it.
 				if (stream.ttype == StreamTokenizer.TT_WORD)
-				{
-					// A one-letter word is the tail of a hex byte split after its digit: for "3f",
-					// content is "3 " after the number, the trailing space is cut and "f"
-					// appended, giving "3f".
-					if (stream.sval.length() == 1)
-					{
-						content = content.substring(0, content.length() - 1);
-						content += stream.sval;
-					}
-					else
-						content += stream.sval;
-				}
-				else if (stream.ttype == StreamTokenizer.TT_NUMBER)
-					content += Long.toString((long) stream.nval);
+					content += stream.sval;
 				type = stream.nextToken();
 				// The space after every token lets the StringTokenizer below split the text back
 				// into byte strings.
